When a product has more than one active lot pricing rule, looking up the rule for that product can return any of them, so an outdated rule may be applied to a sale. The one-shot lookup and the observed lookup should both always settle on the same rule: the one with the most recent start date, with ties resolved predictably. Products with a single active rule must see no difference.

Both getByProduitUuid and getByProduitUuidFlow filter on produit_uuid and is_deleted = 0, then apply LIMIT 1 without an ORDER BY. SQLite makes no promise about which matching row comes first in that case. The choice depends on how it walks the table or an index, so it can change with storage order or the query plan. LIMIT 1 hides the ambiguity: the caller gets one plausible rule and no sign that another one matched. Whether the entity forbids two active rules per product still has to be checked, but these queries do not assume it, and two rules with different start dates are an ordinary way to record a price change.

The list query just above, getAllActiveSync, already sorts by date_debut DESC, so the most recent start date is the natural preference here too. I add the same leading sort key to both lookups. That key alone leaves ties open, so I follow it with date_modification DESC and finally uuid. The uuid probably identifies a rule uniquely, in which case the order is total. Both lookups need identical ordering, because a screen observing the Flow and a calculation using the suspend read should not disagree about the price.

Take a product with rule A at date_debut 1000 and rule B at date_debut 2000, both active. Today either row satisfies the query, and a scan that meets A first returns A. With the new ordering, both lookups return B whatever the storage order. If both rules have date_debut 2000 and their date_modification values are 3000 and 4000, the rule with 4000 is returned. A product with one active rule still gets that rule, and a product with none still gets null, since the filter and the limit stay as they are.

I considered restricting the lookups to rules that have already started, because a rule dated in the future wins under this ordering. That would need a current time from the callers, and a Flow does not emit again merely because time passes. It would also return null for a product whose only rule starts later, where today that rule is returned. I therefore leave date validity to the callers and state in the comments that a future start date is not excluded. The signatures stay the same, so AppDatabase, which exposes this DAO through regleTarificationLotDao(), needs no change.

A test on an in-memory database should insert the two rules in both orders and expect B from each lookup every time. It should also cover equal start dates, equal start and modification dates, and a soft-deleted rule with the latest date_debut, which must not be chosen. For the Flow, storing a rule with a later start date while collecting should lead to an emission of that rule. The header comment should record the selection order as well, since it applies to both reads.

@@ -2,6 +2,9 @@
  * Reads and writes per-product lot pricing rules. The Flow reads emit again on any change to
  * regle_tarification_lot, while the suspend reads return a single snapshot. Rows are only ever
  * flagged is_deleted, never removed, which keeps them visible to getUnsynced for sync.
+ *
+ * Nothing here stops a product from having several active rules. The per-product reads therefore
+ * pick one in a fixed order: latest date_debut, then latest date_modification, then lowest uuid.
  */
 package com.syradex.e_shago.data.dao
 
@@ -22,10 +25,32 @@
     @Query("SELECT * FROM regle_tarification_lot WHERE is_deleted = 0 ORDER BY date_debut DESC")
     suspend fun getAllActiveSync(): List<RegleTarificationLot>
 
-    @Query("SELECT * FROM regle_tarification_lot WHERE produit_uuid = :produitUuid AND is_deleted = 0 LIMIT 1")
+    /**
+     * Returns the active rule with the latest date_debut, or null if the product has none. A
+     * date_debut in the future is not excluded.
+     */
+    @Query(
+        """
+        SELECT * FROM regle_tarification_lot
+        WHERE produit_uuid = :produitUuid AND is_deleted = 0
+        ORDER BY date_debut DESC, date_modification DESC, uuid ASC
+        LIMIT 1
+        """
+    )
     suspend fun getByProduitUuid(produitUuid: String): RegleTarificationLot?
 
-    @Query("SELECT * FROM regle_tarification_lot WHERE produit_uuid = :produitUuid AND is_deleted = 0 LIMIT 1")
+    /**
+     * Observes the same rule that getByProduitUuid returns, so both queries must keep the same
+     * ordering.
+     */
+    @Query(
+        """
+        SELECT * FROM regle_tarification_lot
+        WHERE produit_uuid = :produitUuid AND is_deleted = 0
+        ORDER BY date_debut DESC, date_modification DESC, uuid ASC
+        LIMIT 1
+        """
+    )
     fun getByProduitUuidFlow(produitUuid: String): Flow<RegleTarificationLot?>
 
     /**
